The periodic network status event is only right when reports come exactly five seconds apart. Its upload speed and average frame rate are worked out for that spacing, and the event always announces a frequency of 5000. An integrator who samples at another rate gets wrong figures labelled with the wrong interval.

Let the reporting interval be set on the reporter and read back, in milliseconds, so that both figures and the announced frequency follow it. Intervals under one second should be refused with an exception. Anyone who sets nothing must get exactly today's events.

The periodic status event carries two rates. The upload speed comes from computeUploadSpeed, which takes the bytes sent since the last stored total and divides them by 5. The average frame figure comes from putEncodeFrameStats, which does the same with encoded frames. Beside them, the event states a network_stat_frequency of 5000. All three rest on one assumption, that reports arrive five seconds apart, and the comment above the frequency field admits that the figures are accurate only then.

Nothing in these methods measures or checks that spacing. The reporter works out differences whenever it is called, and the caller owns the timing. I know that NetworkStatusTask makes the call to reportNetworkStatus; its schedule is probably five seconds, but that still has to be checked. Whoever wants finer or coarser sampling can change the timing easily enough, yet has no way to tell the reporter, so the rates go wrong without any sign.

Take a caller that reports every two seconds, with a stored upload total of 100000 and a new total of 150000. The delta is 50000 bytes. Today the division by 5 gives 10000 bytes per second, although the true rate is 25000. If 60 frames were encoded in the same window, the average comes out as 12 instead of 30. The event also claims a frequency of 5000, so a reader cannot even correct the numbers afterwards.

With the interval set to 2000, the same inputs give 50000 times 1000 divided by 2000, which is 25000, and 60 frames give 30. The frequency field says 2000. At a slower ten-second interval, 150 frames give 15 where today's code says 30. The raw encode_frame_cnt delta is the same before and after, because it is a plain count that does not depend on the length of the window.

The default matters most, since existing events must not change. I keep it at 5000 and scale by multiplying the delta by 1000 before dividing by the interval. At 5000 that is the same fraction as dividing by 5, and Java truncates both towards zero, so remainders and negative deltas come out alike. Converting the interval to whole seconds first would be simpler, but 2500 would then become 2 and skew every rate.

The average frame figure has a floor: any delta under 5 reports 1, including zero and negative ones. That threshold is really one frame per second expressed for a five-second window, so it has to move with the interval as well. I compute the rate first and report 1 when it is below 1. At 5000, a delta of 4 still gives 1, 7 still gives 1 and 150 still gives 30. At 2000, a delta of 4 gives 2, which the fixed threshold would have hidden.

I considered measuring the real time between calls instead of having a setting. That would follow any schedule by itself, but it would also change the events of callers who set nothing, because timers drift by a few milliseconds. The first report of a stream would have no earlier moment to measure from, either. An interval passed to each report call is another way, but it would widen an already long parameter list. A setting on the reporter, next to the listener, fits how it is already configured.

The setter needs a lower bound. Zero would make the division fail, and a negative interval would flip the sign of every rate. I refuse anything under 1000 with an IllegalArgumentException that names the bound and the value given. One second also has a useful property: a rate can never be larger in size than the delta it comes from, so casting the upload speed back to int is safe. The multiplication itself runs in long, so a large byte delta does not overflow on the way.

The setter may well be called from a different thread than the one that sends reports, so the field is volatile. One event also uses the interval three times, and a change between those uses would give an event whose rates and announced frequency disagree. I therefore read it once inside reportNetworkStatus and hand that local value to both helpers. This costs each of the two private helpers one more parameter, while the public signature of reportNetworkStatus stays as NetworkStatusTask uses it.

Two limits belong in the setter's comment, because a caller could easily expect otherwise. Setting the interval schedules nothing; it only tells the reporter how far apart the calls come. And the reporter is a shared instance, so the value stays in force for later streams until someone sets it again. If it changes in the middle of a stream, the first report afterwards may cover a window of the old length, so that one event can be off. I accept that, since resetting the baselines would lose counts.

A getter goes with the setter so that the code which runs the timer can take its delay from the same value instead of holding a second copy. Having the two numbers kept apart is what causes the mismatch in the first place. The comments need care too: the ones that speak of dividing by 5 or of a five-second window would become false, so they now describe the interval, and the opening description of the file mentions where the rates get it from.

Tests can read the event text through the listener. One should leave the interval alone and pin 10000 for the upload example, 30 for 150 frames and a frequency of 5000. Another should set 2000 and expect 25000, 30 for 60 frames and 2000. The floor deserves a case with a zero delta, and the setter one each for 999, which must throw and leave the old value in place, and 1000, which must pass. Because the reporter is shared, each test has to put the interval back to 5000, and start from known StatsCounter totals.

@@ -3,8 +3,9 @@
  * status, and hands each one to EventLogger and, when set, to an EventSink listener. Every public
  * report does nothing unless the StreamConfig enables stats, and that config must be non-null.
  * Periodic status values are differences from the totals last stored in StatsCounter, so each
- * report also moves that baseline forward. A JSON object set through setPendingJson is written to
- * the listener before each start or failure report, and a successful start launches a
+ * report also moves that baseline forward, and its per-second figures are worked out from the
+ * interval set through setNetworkStatInterval. A JSON object set through setPendingJson is written
+ * to the listener before each start or failure report, and a successful start launches a
  * StatsUploadThread.
  */
 package com.ralviria.recordlib.service.stats;
@@ -22,7 +23,18 @@
 
 public class StreamEventReporter {
 
+    /**
+     * Shortest accepted report interval; with it a per-second figure never exceeds its delta.
+     */
+    private static final int MIN_NETWORK_STAT_INTERVAL_MS = 1000;
+    private static final int DEFAULT_NETWORK_STAT_INTERVAL_MS = 5000;
+
     private static StreamEventReporter instance;
+    /**
+     * Expected time between two network status reports. Volatile because the reports may be sent
+     * from another thread than the one that sets it.
+     */
+    private volatile int networkStatIntervalMs = DEFAULT_NETWORK_STAT_INTERVAL_MS;
     private JSONObject pendingJson;
     /**
      * Reused for every listener write: cleared when non-empty, replaced when empty, so a sink that
@@ -43,6 +55,24 @@
 
     public void setListener(EventSink listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far apart, in milliseconds, the caller sends its network status reports. This does
+     * not schedule them; it sets what their rates are based on and the frequency they announce.
+     * The value stays in force for later streams, and the first report after a change may still
+     * cover a window of the old length.
+     */
+    public void setNetworkStatInterval(int intervalMs) {
+        if (intervalMs < MIN_NETWORK_STAT_INTERVAL_MS) {
+            throw new IllegalArgumentException("Network status interval must be at least "
+                    + MIN_NETWORK_STAT_INTERVAL_MS + " ms: " + intervalMs);
+        }
+        networkStatIntervalMs = intervalMs;
+    }
+
+    public int getNetworkStatInterval() {
+        return networkStatIntervalMs;
     }
 
 
@@ -227,15 +257,18 @@
                 object.put("action_id", streamId);
                 object.put("streamId", streamId);
 
+                // Read once, so that the rates and the announced frequency of one event agree.
+                int intervalMs = networkStatIntervalMs;
+
                 // The helper adds two fields and advances the encoded frame baseline, and it
                 // returns the same object instance.
-                object = putEncodeFrameStats(object, encodeCnt);
+                object = putEncodeFrameStats(object, encodeCnt, intervalMs);
                 object.put("drop_frame_cnt", computeDropFrameDelta(dropCnt));
                 object.put("send_slow_cnt", computeSendSlowDelta());
-                object.put("upload_speed", computeUploadSpeed(sendBytes));
-                // The per-second figures divide by 5, so they are accurate only when these reports
-                // come 5 seconds apart.
-                object.put("network_stat_frequency", 5000);
+                object.put("upload_speed", computeUploadSpeed(sendBytes, intervalMs));
+                // The per-second figures are accurate only when these reports really come
+                // intervalMs apart.
+                object.put("network_stat_frequency", intervalMs);
                 object.put("date", System.currentTimeMillis());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -244,14 +277,21 @@
         }
     }
 
-    // Bytes sent since the last report, averaged over the 5 second report interval.
-    private int computeUploadSpeed(int sendBytes) {
-        // Example: a stored 100000 and sendBytes 150000 give a delta of 50000 and a speed of 10000
-        // bytes per second; integer division drops remainders, and a sendBytes below the stored
+    // Bytes sent since the last report, averaged over the given report interval.
+    private int computeUploadSpeed(int sendBytes, int intervalMs) {
+        // Example: a stored 100000 and sendBytes 150000 give a delta of 50000, which is 10000 bytes
+        // per second at 5000 ms and 25000 at 2000 ms; a sendBytes below the stored
         // value makes the result negative.
         int deltaBytes = sendBytes - StatsCounter.getInstance().getUploadSize();
         StatsCounter.getInstance().setUploadSize(sendBytes);
-        return deltaBytes / 5;
+        return (int) perSecond(deltaBytes, intervalMs);
+    }
+
+    /**
+     * Scales a delta gathered over intervalMs to one second; the division drops remainders.
+     */
+    private long perSecond(long delta, int intervalMs) {
+        return delta * 1000L / intervalMs;
     }
 
     private int computeDropFrameDelta(int dropCnt) {
@@ -271,15 +311,16 @@
         return delta;
     }
 
-    private JSONObject putEncodeFrameStats(JSONObject object, long encodeCnt) {
+    private JSONObject putEncodeFrameStats(JSONObject object, long encodeCnt, int intervalMs) {
         long delta = encodeCnt - StatsCounter.getInstance().getEncodedFrameCount();
         StatsCounter.getInstance().setEncodedFrameCount(encodeCnt);
 
         try {
             object.put("encode_frame_cnt", delta);
-            // Deltas under 5, including zero or negative ones, report 1; otherwise the delta is
-            // divided by the 5-second window, so 150 frames give 30 and 7 give 1.
-            object.put("average_frame", delta < 5L ? 1 : (int) (delta / 5L));
+            // Rates under one frame per second, including zero or negative ones, report 1; at
+            // 5000 ms, 150 frames give 30 and 7 give 1.
+            long averageFrame = perSecond(delta, intervalMs);
+            object.put("average_frame", averageFrame < 1L ? 1 : (int) averageFrame);
         } catch (JSONException e) {
             e.printStackTrace();
         }
